The banner and interstitial loads in this ad request class each carry their own full copy of the same request and callback code, although the only real difference between them is the value given to buildAdExtra. Anyone who adjusts the loader arguments or the error forwarding has to repeat it by hand, and a missed copy would make the two formats drift apart. The endpoint address is also spelled out twice, once for normal use and once for test. Please state each of these once, with requests, callbacks and addresses staying exactly as they are.

I start with what loadBanner and loadInterstitial do today. Each builds a BidParams, creates a BidRequest from the slot and those params, and calls AdLoader.postList with the context, the key from getKeyForEnv, the extras, the JSON body, three classes, the request id, the slot, the params and an anonymous ResponseCallback. The callback copies the list into a new ArrayList for onLoaded and forwards the code and message to onError.

Set side by side, the two bodies differ in one value. The banner uses buildAdExtra(1) and the interstitial uses buildAdExtra(2). The parser class, the model class, the argument order and both callback methods are the same. Even the comment in loadInterstitial says that everything else matches loadBanner. That comment is a promise which only careful copying keeps true.

The cost shows up when something in the flow has to move. If the loader call gains an argument, or the error path needs different handling, the same work is due in both bodies. Forgetting one still compiles in many cases, and the result is a banner and an interstitial that behave differently for no reason a reader can find.

So I want one private method that owns the flow for everything delivered to an AdListener. I call it postForAdListener, after what it does for its two callers. It creates the bid request, makes the loader call and relays the result. The two public methods are then a single line each, and the 1 or the 2 is the only thing left to read in them.

I have a choice about what to hand to that method: the integer, or the finished BidParams. I prefer the BidParams. The literal stays next to the method it belongs to, where the existing interstitial comment explains it, and the shared method does not need to know what the number means. It also keeps one params object behind the body, the extras and the loader arguments, which is how both methods already work.

The more ambitious option is to fold loadAd in as well, since the header comment says all three follow the same flow. It also says that they differ in the callback type and in the model class. Covering that would take a type parameter for the model plus some adapter for the two callback types. Whether the loader's generic types accept an unbounded parameter would still have to be checked. I would be trading a plain call for a more abstract one to save a single further copy, so I leave loadAd with its own loader call and say so in the header.

The second repetition is smaller. getSlotKey and getSlotKeyForTest both return the same address as a literal. I let the test variant return getSlotKey(), with short comments on both sides so that nobody assumes a distinct test endpoint exists. If one is introduced later, giving getSlotKeyForTest its own literal again is a one-line job.

That delegation has one subtlety. getSlotKeyForTest now goes through an overridable method, so a subclass that overrides only getSlotKey would see its test address follow along. The adapter registry constructs this class directly with a single string, and such an instance gets the same address from both methods as before. I consider that acceptable, and arguably what a subclass would expect.

Take a banner load that succeeds with two models. Today the params come from buildAdExtra(1), the request is posted, and the callback receives onLoaded with a fresh ArrayList of two entries. Afterwards loadBanner passes buildAdExtra(1).build() to the shared method, which posts with the same arguments, and the callback again receives a fresh list of two entries.

Take an interstitial load that fails with, say, code 404 and the message "not found". Today onFailure ignores the parser and calls onError(404, "not found"). With the shared method the params are built with 2, the failure reaches the one remaining onFailure for this callback type, and the caller gets onError(404, "not found") just the same.

Order of work matters too, because building params or a request could conceivably have effects of its own. At present the params are built first, then createAd runs, then the loader arguments are evaluated from left to right. Passing the built params as an argument means they still exist before createAd is called, and the argument list itself keeps its order. An empty result is still a call to onLoaded with an empty list, since there is no special case for it now and I add none.

The public surface stays put. Both load methods keep their signatures and annotations, and the shared method is private, so nothing outside can come to depend on it. createAd also remains the only place where a BidRequest is made for these two formats, so an override of it would still take effect for both.

The header comment deserves a small addition. Its description of how the three methods differ remains correct, but a reader should learn there that banner and interstitial share one method while loadAd does not. The comments inside loadBanner and loadInterstitial are still accurate above the single call, so I keep them. The new method gets a short description of who uses it and why it takes finished params.

For tests, the useful thing to pin down is the pair of formats together: that a banner load builds its params with 1 and an interstitial load with 2, that success hands over a copy rather than the loader's own list, and that the error code and message pass through unchanged. A check that getSlotKeyForTest equals getSlotKey covers the address. Faking the static loader call probably needs some mocking support, so whether the project's test setup allows that has to be checked first.

@@ -3,7 +3,9 @@
  * the URL from getKeyForEnv. The parsed list, or an error code and message, is then handed to the
  * caller's callback. loadAd, loadBanner and loadInterstitial follow the same flow. They differ
  * only in the value passed to buildAdExtra (1 for the first two, 2 for interstitials), the
- * callback type and the model class responses are mapped to. isEnabled always returns false.
+ * callback type and the model class responses are mapped to. loadBanner and loadInterstitial share
+ * postForAdListener for everything but that value; loadAd makes its own loader call. isEnabled
+ * always returns false.
  */
 package app.ad.request.gameley;
 
@@ -73,7 +75,47 @@
     public void loadBanner(Context context, AdSlot slot, @NonNull AdListener callback) {
         // Same flow as loadAd, but entries are mapped to LemonAdModel and delivered to an
         // AdListener.
-        BidParams params = buildAdExtra(1).build();
+        postForAdListener(context, slot, buildAdExtra(1).build(), callback);
+    }
+
+    @Override
+    public void loadInterstitial(Context context, AdSlot slot, @NotNull AdListener callback) {
+        // Interstitials pass 2 instead of 1 to buildAdExtra; everything else matches loadBanner.
+        postForAdListener(context, slot, buildAdExtra(2).build(), callback);
+    }
+
+    /**
+     * Factory used by all three load methods, so changing it changes every body they send.
+     */
+    @Override
+    public BidRequest createAd(AdSlot slot, BidParams params) {
+        return new BidRequest(slot, params);
+    }
+
+    @Override
+    public String getSlotKey() {
+        // Also the test address, through getSlotKeyForTest.
+        return "http://lemon.gameley.com/getad/request/api";
+    }
+
+    @Override
+    public String getSlotKeyForTest() {
+        // There is no separate test endpoint.
+        return getSlotKey();
+    }
+
+    @Override
+    public boolean isEnabled() {
+        return false;
+    }
+
+    /**
+     * Request flow shared by loadBanner and loadInterstitial, which differ only in the params they
+     * pass. Taking the finished params keeps the request body, the extras and the loader arguments
+     * on one and the same object.
+     */
+    private void postForAdListener(Context context, AdSlot slot, BidParams params,
+                                   @NonNull AdListener callback) {
         BidRequest bidRequest = createAd(slot, params);
 
         AdLoader.postList(
@@ -98,55 +140,4 @@
                 }
         );
     }
-
-    @Override
-    public void loadInterstitial(Context context, AdSlot slot, @NotNull AdListener callback) {
-        // Interstitials pass 2 instead of 1 to buildAdExtra; everything else matches loadBanner.
-        BidParams params = buildAdExtra(2).build();
-        BidRequest bidRequest = createAd(slot, params);
-        AdLoader.postList(
-                context,
-                getKeyForEnv(),
-                buildExtras(slot, params),
-                AdLoader.jsonBody(AdJsonBuilder.toJson(bidRequest)),
-                AdResponseParser.class,
-                LemonSplashAd.class,
-                LemonAdModel.class,
-                bidRequest.getRequestId(), slot, params,
-                new AdLoader.ResponseCallback<LemonAdModel, AdResponseParser>() {
-                    @Override
-                    public void onSuccess(List<LemonAdModel> dataList) {
-                        callback.onLoaded(new ArrayList<>(dataList));
-                    }
-
-                    @Override
-                    public void onFailure(AdResponseParser dataProcess, int errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Factory used by all three load methods, so changing it changes every body they send.
-     */
-    @Override
-    public BidRequest createAd(AdSlot slot, BidParams params) {
-        return new BidRequest(slot, params);
-    }
-
-    @Override
-    public String getSlotKey() {
-        return "http://lemon.gameley.com/getad/request/api";
-    }
-
-    @Override
-    public String getSlotKeyForTest() {
-        return "http://lemon.gameley.com/getad/request/api";
-    }
-
-    @Override
-    public boolean isEnabled() {
-        return false;
-    }
 }
